Managers can only be addressed as a whole. Nothing builds a URI for one particular file of a manager, so callers must put such URIs together by hand. Opening a manager URL is also read-only and fragile. The path is taken still percent-encoded, so a file name with a space is never found. A bare manager URI with no file path fails with an unchecked error. A missing file shows up only as a wrapped workspace error. The connection gives no modification time and cannot be written through. Manager URLs should address, read and write a manager's files properly.

The handler keeps a map from generated authorities such as "manager1" to managers. It hands out URIs of the form dtrtmanager://manager1/ and answers URL connections for that scheme through an OSGi URL stream handler service. The comment on addManager already says the path of such a URI is that of the manager's files. However, the class only ever produces the bare root URI. Code that wants to point at a single file, for example a configuration file that credential handling probably needs, has nothing here to build it. It would have to concatenate strings itself and get the encoding right on its own.

On the opening side, openConnection first looks up the manager with URI.create(url.toString()). It then resolves the file with url.getPath(). That is the raw, still-encoded path. For dtrtmanager://manager1/a%20b.xml the lookup asks the project for a file literally called "a%20b.xml", while the file on disk is "a b.xml". The URI that addManager returns, dtrtmanager://manager1/, has the path "/". Passing that to getFile hands the workspace a path with no segments, which most likely ends in an unchecked argument exception rather than an IOException from openConnection.

The returned connection is minimal. Its connect() does nothing. getInputStream calls getContents(true), so a missing file surfaces only as a CoreException wrapped in a plain IOException. It never surfaces as the FileNotFoundException that URL clients conventionally expect. There is no modification time, so anything that caches by getLastModified always sees 0. There is no output stream either, because URLConnection's default getOutputStream throws UnknownServiceException. A manager's files can be read through the scheme but never written back.

I want the scheme to be a complete way to reach a manager's files. First, the class gets an overload of createURI that takes the manager and a project-relative path. It returns the file's URI, or null when the manager is not registered, the same as the existing createURI. It builds the URI with the multi-argument java.net.URI constructor so that characters like spaces are quoted properly. A leading slash on the given path is tolerated, so "x.xml" and "/x.xml" give the same URI. The URISyntaxException that constructor declares cannot really occur for a valid authority and path, so I rethrow it as IllegalArgumentException rather than make every caller catch it.

Second, openConnection keeps the URI it already parses and takes the decoded path from it instead of url.getPath(). Now the URIs built by the new overload and the files they name round-trip: "a b.xml" becomes /a%20b.xml and comes back as "/a b.xml". A null, empty or "/" path is rejected up front with a FileNotFoundException naming the URL, so the manager root no longer reaches getFile. The container expression, the assembly project if there is one and otherwise the project, stays exactly as it is. I considered pulling it into an IContainer variable, but IContainer has no getFile(String). The call must stay on whatever type those two getters return.

Third, the connection itself. connect() now checks existence once and marks the connection connected. When output is not requested and the file does not exist, it throws FileNotFoundException. getInputStream calls connect() first, so reading a missing file fails with that exception instead of a wrapped CoreException. This is a visible difference for readers that catch exceptions by type. It is still an IOException, though, so code that only catches IOException behaves as before. getLastModified reports the resource's local time stamp and maps IResource.NULL_STAMP, which the workspace returns for missing resources, to 0 as URLConnection's contract expects.

Writing is the largest part. getOutputStream requires doOutput to be set, following the usual URLConnection convention. It returns a byte buffer that commits on close: an existing file gets setContents with FORCE and KEEP_HISTORY, so the local history keeps the previous version, and a missing file is created with force. I buffer rather than stream directly because the workspace API wants an InputStream at the moment of the call. Manager files are small configuration files, so holding them in memory is reasonable. A second close is ignored so that a try-with-resources after an explicit close does not write twice. Workspace failures on commit are wrapped in IOException, which matches the existing read path. A progress monitor of null is acceptable to both setContents and create.

I deliberately do not create missing parent folders. If a folder does not exist, create fails with a CoreException that becomes an IOException. That is honest, and it avoids silently growing project structure from a URL write. I also leave the authority scheme, the counter and the map alone. The generated names may be stored in places such as wallet elements, so their format must not change.

Callers keep working as today. The single-argument createURI, getManager, addManager and removeManager are untouched, so lookups by root URI and the test that checks getManager after removal still behave the same. The registration and unregistration of the service are unchanged. The class comment said the URIs are only opened, so it is updated to say that files are read and written through them.

Two examples. Take dtrtmanager://manager1/conf/x%20y.xml with an existing "conf/x y.xml" in the assembly project. Today it resolves "conf/x%20y.xml", and getContents fails with a wrapped CoreException. Afterwards it resolves "conf/x y.xml" and streams the contents. Now take dtrtmanager://manager1/. Today getFile receives "/" and probably throws an unchecked exception out of openConnection. Afterwards openConnection throws FileNotFoundException("No file for dtrtmanager://manager1/").

Tests should pin down several cases. createURI with a path containing a space must yield an encoded URI that getManager still maps to the same manager. It must yield null for an unregistered manager. Opening the root URI and opening a missing file must both throw FileNotFoundException. Writing through a connection with doOutput set must create a new file, and writing again must replace its contents. getLastModified must be non-zero for an existing file.

@@ -1,8 +1,13 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -11,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
 import org.osgi.framework.Bundle;
@@ -20,8 +26,8 @@
 import org.osgi.service.url.URLStreamHandlerService;
 
 /**
- * Maps managers to URIs of the scheme {@link #SCHEME} and opens those URIs as URLs through an
- * OSGi URL stream handler service.
+ * Maps managers to URIs of the scheme {@link #SCHEME} and reads and writes the files those URIs name
+ * as URLs through an OSGi URL stream handler service.
  */
 public final class ManagerURIHandler {
 	public static final ManagerURIHandler INSTANCE = new ManagerURIHandler();
@@ -57,6 +63,23 @@
 		return null;
 	}
 
+	/**
+	 * The URI of a file of the registered manager, or null. The path is relative to the manager's
+	 * assembly project, or to its project if it has none.
+	 */
+	public URI createURI(IDTRTManager manager, String path) {
+		URI managerURI = createURI(manager);
+		if (managerURI == null) {
+			return null;
+		}
+		String relative = path.startsWith("/") ? path.substring(1) : path; //$NON-NLS-1$
+		try {
+			return new URI(SCHEME, managerURI.getAuthority(), '/' + relative, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	/** The manager of a URI of the scheme, or null. */
 	public IDTRTManager getManager(URI uri) {
 		return uri != null && SCHEME.equals(uri.getScheme()) && uri.getAuthority() != null ? managers.get(uri.getAuthority()) : null;
@@ -80,25 +103,73 @@
 	private static final class Handler extends AbstractURLStreamHandlerService {
 		@Override
 		public URLConnection openConnection(final URL url) throws IOException {
-			final IDTRTManager manager = INSTANCE.getManager(URI.create(url.toString()));
+			final URI uri = URI.create(url.toString());
+			final IDTRTManager manager = INSTANCE.getManager(uri);
 			if (manager == null) {
 				throw new IOException("No manager for " + url); //$NON-NLS-1$
 			}
-			// the path is that of a file of the manager's assembly project, or of its project
-			final IFile file = (manager.getAssemblyProject() != null ? manager.getAssemblyProject() : manager.getProject()).getFile(url.getPath());
+			// the decoded path is that of a file of the manager's assembly project, or of its project
+			String path = uri.getPath();
+			if (path == null || path.length() == 0 || "/".equals(path)) { //$NON-NLS-1$
+				throw new FileNotFoundException("No file for " + url); //$NON-NLS-1$
+			}
+			final IFile file = (manager.getAssemblyProject() != null ? manager.getAssemblyProject() : manager.getProject()).getFile(path);
 			return new URLConnection(url) {
 				@Override
-				public void connect() {
+				public void connect() throws IOException {
+					if (!connected) {
+						if (!getDoOutput() && !file.exists()) {
+							throw new FileNotFoundException("No file for " + url); //$NON-NLS-1$
+						}
+						connected = true;
+					}
+				}
+
+				@Override
+				public long getLastModified() {
+					long stamp = file.getLocalTimeStamp();
+					return stamp == IResource.NULL_STAMP ? 0 : stamp;
 				}
 
 				@Override
 				public InputStream getInputStream() throws IOException {
+					connect();
 					try {
 						return file.getContents(true);
 					} catch (CoreException e) {
 						throw new IOException(e);
 					}
 				}
+
+				@Override
+				public OutputStream getOutputStream() throws IOException {
+					if (!getDoOutput()) {
+						throw new IOException("Output not enabled for " + url); //$NON-NLS-1$
+					}
+					connect();
+					// the contents are written to the file when the stream is closed
+					return new ByteArrayOutputStream() {
+						private boolean closed;
+
+						@Override
+						public void close() throws IOException {
+							if (closed) {
+								return;
+							}
+							closed = true;
+							InputStream contents = new ByteArrayInputStream(toByteArray());
+							try {
+								if (file.exists()) {
+									file.setContents(contents, IResource.FORCE | IResource.KEEP_HISTORY, null);
+								} else {
+									file.create(contents, true, null);
+								}
+							} catch (CoreException e) {
+								throw new IOException(e);
+							}
+						}
+					};
+				}
 			};
 		}
 	}
